The tutorial tests only ever move forward by tapping the next button. The guide's pages sit in a pager, so a user can also swipe, and swiping is the way back to an earlier page. Nothing checks what the next button looks like after that, whether merely arriving at the last page leaves the guide open, or whether next carries on from the page the user swiped to. Please cover swiping to the last page, back to the first, and then tapping through to the main screen. Also check the default title colour on every page, not just one title.

The walk in this test class models one kind of user, the one who taps next on each page until the main screen opens. The loop goes through activity.tutorials in order, checks the page and the button, calls next.performClick() and idles the main looper. Every page change it sees therefore comes from a click, and every change goes one page forward.

The pages are held by a ViewPager, though, and a ViewPager normally lets a finger move it in both directions. That brings in states the walk never enters. A page can be current without next having been touched, an earlier page can come back after a later one, and next can be tapped after the pager has moved on its own. How the screen reacts to these probably depends on a page change listener, which I still have to check.

The most interesting state is a return from the last page. The comment in the loop says that pages before the last show an icon in compound slot 2 and no background, while the last page has a background, no icon and the start text. In a forward walk the button takes on its last page look once and never has to lose it. Code that sets the background on the last page and forgets to clear it afterwards satisfies the present test completely.

The second state worth pinning down is a click after a swipe. A screen could keep its own count of clicks, or it could read the position from the pager. While every move is a click, the two agree at each step. Once the pager has moved by itself they can differ, and then next would jump to the wrong page or leave the guide early. Only a sequence that mixes swipes and clicks can tell them apart.

I want to reuse the existing per-page checks and not write a second, weaker set. So walk gets a swipe parameter that defaults to false, and the current calls keep their meaning. The loop stops iterating over the tutorials directly and follows a list of page indices. Without swipe that list is simply 0 up to the last index. With swipe it runs to the last page, back to the first, and forward once more.

Take a tutorial of three pages as an example. Today the visited indices are 0, 1, 2, with a click at each, and the third click has to start MainActivity. With swipe set, the route is 0, 1, 2, 1, 0, 1, 2. The first four moves are swipes, since the step is below twice the last index, which is 4. From step 4, back on page 0, the moves are clicks, and the click at step 6 leaves the guide. Without swipe, the route for the same tutorial is still 0, 1, 2, all by clicks.

The value plain shows what this adds. At step 3 of that route, page 1 is current again after the last page, and the button has to show R.drawable.h_circle in slot 2 with a null background. The present walk checks page 1 only on the way up, when the background has not yet been set for the last page. The same assertions now run in both situations, and nothing in them is relaxed.

The swipe itself is done by setting pager.currentItem and idling the looper. I considered sending touch events, but a drag under Robolectric depends on layout sizes and velocities, which would make the test about gesture recognition. Moving the pager directly still changes the page without involving the next button, and that is the part the guide has to cope with. It does not prove that touch input is enabled on the pager, and the helper's comment only claims to move the pager as a swipe does.

The check that no activity has been started already sits just before the move, so on the swiped route it also covers the first arrival at the last page. I add an assertion that the activity is not finishing at the same point. Together they say that reaching the last page is not the same as leaving the guide. The closing checks for MainActivity and isFinishing stay after the loop and apply to both ways of walking.

One swiping test with plain seems enough. According to the comment in the existing plain test, the last background is the same as with black and only the page icon differs, so a second swiped run would mostly repeat the first. A tutorial with a single page needs no special case either. Its last index is 0, both extra legs of the route are empty, and the only step is a click.

The default title colour has a similar gap. The current test looks up R.id.title on the whole activity, which yields one title, while its name speaks of titles. A ViewPager builds pages as it moves, so those further along may not exist when that lookup runs. I keep that assertion and then move through all indices, comparing the title colour of every page the pager holds. I leave the button's text colour on later pages alone, because I have nothing here that says what it should be on the last one.

Finding the pager's children is now needed in two places, so it becomes a small helper, and the walk still picks the current page by its title. The header comment has to mention the second way of moving as well. What remains to be confirmed is that the screen clears the button's background on the way back and takes its position from the pager. Both are probably so. If either is not, the new test should fail and the screen should be corrected, without weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Walks GuideActivity's tutorial pages under Robolectric. For each page it checks the title and
  * description and how the next button looks for a given tutor_buton_type remote config value, and
- * it checks that the last click opens MainActivity and finishes. A subclass that gives no title
- * colour checks the fallback colour for the colorful button and the titles.
+ * it checks that the last click opens MainActivity and finishes. The pages are reached by clicks on
+ * the next button and also by moving the pager to the last page and back, as swipes do. A subclass
+ * that gives no title colour checks the fallback colour for the colorful button and the titles.
  */
 package tutorial
 
@@ -14,6 +15,7 @@
 import data.RemoteConfigManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,25 +44,46 @@
      */
     private fun resId(drawable: Drawable?) = shadowOf(drawable).createdFromResId
 
-    /** Walks the tutorial with the given button type, checking each page and its next button. */
-    private fun walk(buttonType: String, lastBackground: Int, nextIcon: Int) {
+    /** The pages the pager holds right now, the current one and its neighbours. */
+    private fun pagesOf(pager: ViewPager) = (0 until pager.childCount).map { pager.getChildAt(it) as ViewGroup }
+
+    /**
+     * Moves the pager itself, as a swipe does, without touching the next button. Idling lets the
+     * page change finish.
+     */
+    private fun swipeTo(pager: ViewPager, index: Int) {
+        pager.currentItem = index
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Walks the tutorial with the given button type, checking each page and its next button. With
+     * swipe, the pager is first moved to the last page and back to the first, with the same checks
+     * on every page, and the clicks on the next button start from there.
+     */
+    private fun walk(buttonType: String, lastBackground: Int, nextIcon: Int, swipe: Boolean = false) {
         RemoteConfigManager.values["tutor_buton_type"] = buttonType
         val activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.tutPager)!!
         val next = activity.findViewById<TextView>(R.id.btnNext)!!
         assertEquals(activity.tutorials.size, pager.adapter!!.count)
 
-        activity.tutorials.forEachIndexed { index, item ->
+        val last = activity.tutorials.size - 1
+        // The indices of the pages in the order they are visited. With swipe, the first 2 * last
+        // moves are swipes, there and back, and the rest are clicks.
+        val route = if (swipe) (0..last) + (last - 1 downTo 0) + (1..last) else (0..last).toList()
+        route.forEachIndexed { step, index ->
+            val item = activity.tutorials[index]
             assertEquals(index, pager.currentItem)
             // ViewPager keeps neighbouring pages as children too, so the current page is found by
             // its title and not by child index.
-            val page = (0 until pager.childCount).map { pager.getChildAt(it) as ViewGroup }
+            val page = pagesOf(pager)
                 .single { it.findViewById<TextView>(R.id.title)!!.text.toString() == activity.getString(item.titleRes) }
             assertEquals(activity.getString(item.descriptionRes), page.findViewById<TextView>(R.id.description)!!.text.toString())
             // Before the last page, the next button shows an icon in compound slot 2, the right
             // side, and no background. On the last page it has a background, no icon and the start
             // text.
-            if (index < activity.tutorials.size - 1) {
+            if (index < last) {
                 assertEquals(nextIcon, resId(next.compoundDrawables[2]))
                 assertNull(next.background)
             } else {
@@ -69,10 +92,15 @@
                 assertEquals(activity.getString(R.string.start), next.text.toString())
             }
             assertNull(shadowOf(activity).nextStartedActivity)
-            next.performClick()
-            // Idling lets the page change, or the start of the next activity, finish before the
-            // next round checks it.
-            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.isFinishing)
+            if (swipe && step < 2 * last) {
+                swipeTo(pager, route[step + 1])
+            } else {
+                next.performClick()
+                // Idling lets the page change, or the start of the next activity, finish before the
+                // next round checks it.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -88,6 +116,12 @@
         // With plain the last background is the same as with black, and only the page icon changes
         // to h_circle.
         walk("plain", R.drawable.h_startapp_bg, R.drawable.h_circle)
+    }
+
+    @Test
+    fun afterSwipingToTheLastPageAndBackNextStillWalksToTheMainScreen() {
+        // On the way back the button has to lose the look of the last page again.
+        walk("plain", R.drawable.h_startapp_bg, R.drawable.h_circle, swipe = true)
     }
 
     /** A tutorial that gives no title colour. */
@@ -107,5 +141,15 @@
         val colour = activity.getColor(R.color.h_tut_title_color)
         assertEquals(colour, activity.findViewById<TextView>(R.id.btnNext)!!.currentTextColor)
         assertEquals(colour, activity.findViewById<TextView>(R.id.title)!!.currentTextColor)
+
+        // The pager builds further pages only as it moves, so the titles are checked at every page.
+        val pager = activity.findViewById<ViewPager>(R.id.tutPager)!!
+        activity.tutorials.indices.forEach { index ->
+            swipeTo(pager, index)
+            assertEquals(index, pager.currentItem)
+            pagesOf(pager).forEach { page ->
+                assertEquals(colour, page.findViewById<TextView>(R.id.title)!!.currentTextColor)
+            }
+        }
     }
 }
